The date/time row's auto switch can be changed from code with its listener detached, so the settings screen is never told about those changes and nothing records them. When the switch's state looks wrong, there is no trace of these silent changes or of listener swaps. Debug logging should show both.

`setSwitchChecked` deliberately detaches the stored `mSwitchListener`, calls `setChecked`, and then reattaches the listener. That is correct: the settings screen sets the switch from saved appliance state and must not react as if the user had toggled it. The cost is that these changes are invisible. The switch state can flip while no callback runs and nothing is logged. `setSwitchListener` can also quietly replace an earlier listener, and that happens on every rebind when the fragment reuses a row and passes a new lambda. If someone later wonders why toggling the switch did not reach the handler, or why it holds an unexpected value, there is nothing to look at.

I want to log the silent change itself, not every call. I record `auto_switch.isChecked()` before the update and log only when the value actually differs. The message gives the old value, the new value, and whether a listener was attached at the time, which shows whether a callback was really suppressed. In `setSwitchListener` I log when an existing, different listener is replaced. I considered a warning when `setSwitchChecked` runs before any listener is set. A freshly created row probably hits that case on its first bind, so a warning would be noise. The attached/not-attached flag in the debug message covers the same need without alarming anyone.

All of this goes through `android.util.Log` at debug level, with a class `TAG` constant, and needs one new import. Behaviour does not change. The listener is still removed and reattached in the same order, and the checked value is set exactly as before. The existing comment in `setSwitchChecked` stays accurate.

Two examples. With the switch unchecked and a listener attached, `setSwitchChecked(true)` checks the switch but logs nothing today. Afterwards it logs "Auto switch set silently from false to true (listener attached: true)". With the switch already unchecked, `setSwitchChecked(false)` logs nothing, both today and afterwards. A test should confirm that the checked state and listener non-invocation are unchanged and that no message is written when the value stays the same.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +32,7 @@
 
 public class DateTimeListItem extends LinearLayout
 {
+    private static final String TAG = DateTimeListItem.class.getSimpleName();
 
     @InjectView(R.id.appliance_name)
     protected TextView mTitleTextView;
@@ -137,6 +139,10 @@
 
     public void setSwitchListener(CompoundButton.OnCheckedChangeListener switchListener)
     {
+        if (mSwitchListener != null && switchListener != mSwitchListener)
+        {
+            Log.d(TAG, "Replacing auto switch listener");
+        }
         mSwitchListener = switchListener;
 
         auto_switch.setOnCheckedChangeListener(mSwitchListener);
@@ -152,9 +158,15 @@
     {
         // Removing the listener first keeps this change made in code from reaching the stored
         // callback; the listener is reattached right after.
+        boolean previous = auto_switch.isChecked();
         auto_switch.setOnCheckedChangeListener(null);
         auto_switch.setChecked(checked);
         auto_switch.setOnCheckedChangeListener(mSwitchListener);
+        if (previous != checked)
+        {
+            Log.d(TAG, "Auto switch set silently from " + previous + " to " + checked
+                    + " (listener attached: " + (mSwitchListener != null) + ")");
+        }
     }
 
     public boolean isSwitchEnabled()
